Ids made in one process run are meant to be unique, but nothing guarantees it. The time and the 16-bit counter are taken independently, so if the device clock is set back and a millisecond comes round again after the counter has wrapped, or a burst wraps it within one millisecond, two ids come out identical. Make every id of a run distinct in its time and counter part. Keep the layout, and still advance the public counter once per id. It is acceptable for the embedded time to stay put or run slightly ahead of the clock when needed.

An id here is made of epoch seconds, a millisecond remainder, the low 16 bits of a counter and the process id, followed by characters from a seed hashed once per class load. Within one run the process id and the seed are constant, so the time and the two counter bytes are all that tells two ids apart. If that pair repeats, the whole string repeats.

The constructor reads the wall clock with new Date().getTime() and later calls counter.incrementAndGet(), and nothing relates the two. The comment on counter says that ids from the same millisecond match only when they are 65,536 increments apart, but no code stops that from happening. Because the clock is a wall clock, the same millisecond can also come round twice: a time sync or a user changing the time moves it back, and a long-lived process may have wrapped its counter by then. The chance is small for each id, but an id generator should not depend on it.

Take an id made at 1700000000500 with the counter at 1. The time gives 1700000000 seconds and 500 milliseconds, and the counter bytes are 0x00 0x01. Now the clock drops to 1700000000300, and when it reads 1700000000500 again the counter has reached 65537. The low 16 bits of 65537 are again 0x00 0x01, so the present lines build the same id twice. A burst inside one millisecond does the same without any clock change: counts 10 and 65546 both leave 0x00 0x0A.

I want the pair chosen in one step, with a little memory of what has been handed out. Keeping the last millisecond used and the count of the first id made in it is enough. A clock reading later than that millisecond starts a new one. Otherwise the id stays in the remembered millisecond until 65,536 counts have been spent there, and then the time moves on by one. Since the time never decreases and no millisecond holds more than 65,536 consecutive counts, the pair cannot repeat. In the example, the ids after the clock drops stay at 1700000000500, and count 65537 is 65536 past the first count of 1, so it is stamped 1700000000501.

Widening the counter bytes would be the obvious alternative, but it changes the layout, and ids already saved or sent elsewhere probably rely on that. Waiting for the next millisecond when the counter is used up would handle the burst, but after a clock change it could block the caller for as long as the clock was moved back. Resetting the counter for each millisecond would work too, but counter is public and something may read it as a running total, so I leave it rising by one per id.

The choice has to be atomic. If the clock read, the increment and the comparison could interleave between threads, one thread could act on a first count that another has just replaced. A private static synchronized method covers all three, and the work inside is a few long operations, so contention should not matter. It returns the millisecond and the count as a two-element array, which suits a constructor that already passes small arrays around.

The cost is that the embedded time is no longer always the clock's. After the clock is set back, ids keep the later millisecond until the clock catches up, and if a device starts with a date far in the future, the rest of that run carries that date. I accept this, since uniqueness is what an id is for, but any code that reads the time out of an id still has to be checked. The guarantee also assumes that nobody else sets counter backwards, which is probably so.

A test should create several hundred thousand ids in a tight loop, some of them from several threads, and assert that the set is as large as the number created and that counter rose by exactly that much. The clock step is harder, because the time comes straight from Date; where the test environment can control the clock, the case to pin down is the one above, with count 65537 landing on 501 milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Each construction packs the current epoch seconds, the millisecond remainder, a process-wide
- * counter and the process id into ten big-endian bytes. It encodes them with
+ * Each construction packs epoch seconds, the millisecond remainder, a process-wide counter and
+ * the process id into ten big-endian bytes. The time is normally the current one, but it never
+ * runs backwards within a process, so that no two ids of one run share both time and counter
+ * bytes. The constructor encodes the bytes with
  * BindingHelper.encodeBytes, appends twelve characters of a seed hashed once per class load, and
  * uppercases the result. toString returns that string.
  */
@@ -20,14 +22,28 @@
     public static final String INSTANCE_SEED = BindingHelper.hashString(UUID.randomUUID().toString() + System.currentTimeMillis());
     /**
      * Incremented once per id, and only its low 16 bits are kept. Two ids from the same
-     * millisecond therefore get matching counter bytes only when they are 65,536 increments apart.
+     * millisecond would therefore get matching counter bytes when they are 65,536 increments
+     * apart; nextStamp moves on to another millisecond before that happens.
      */
     public static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * How many consecutive counts have distinct low 16 bits.
+     */
+    private static final long COUNTS_PER_MILLI = 0x10000L;
+    /**
+     * The latest millisecond given to an id. Guarded by the class lock.
+     */
+    private static long lastMillis = Long.MIN_VALUE;
+    /**
+     * The count of the first id made in lastMillis. Guarded by the class lock.
+     */
+    private static long firstCount = 0;
     public final String value;
 
     public UniqueIdGenerator() {
 
-        long ts = new Date().getTime();
+        long[] stamp = nextStamp();
+        long ts = stamp[0];
         // Splits the time into whole seconds and the rest: 1500 ms gives t = 1 and s = 500. The
         // later (int) cast keeps the low 32 bits of t.
         long t = ts / 1000;
@@ -48,7 +64,7 @@
         byte sB1 = sBytes[0];
         byte sB0 = sBytes[1];
 
-        byte[] c = toTwoBytes(counter.incrementAndGet());
+        byte[] c = toTwoBytes(stamp[1]);
         byte c1 = c[0];
         byte c0 = c[1];
 
@@ -69,6 +85,24 @@
     }
 
     /**
+     * Picks the millisecond and the count for one id, in that order. The millisecond follows the
+     * clock, but stays put while the clock is behind it, and steps ahead by one once all 65,536
+     * counter values have been used in it.
+     */
+    private static synchronized long[] nextStamp() {
+        long now = new Date().getTime();
+        long count = counter.incrementAndGet();
+        if (now > lastMillis) {
+            lastMillis = now;
+            firstCount = count;
+        } else if (count - firstCount >= COUNTS_PER_MILLI) {
+            lastMillis++;
+            firstCount = count;
+        }
+        return new long[]{lastMillis, count};
+    }
+
+    /**
      * Keeps the low 16 bits in big-endian order, so 500 gives the bytes 0x01 and 0xF4.
      */
     public static byte[] toTwoBytes(long bytes) {
